When an order response arrives while an order dialog is still on screen, from an earlier response or from an incoming order, the receiver builds a new dialog on top and overwrites the activity's reference to the old one. The old dialog stays visible, its buttons still report to the activity, and nothing can close it through the activity any more. A response arriving while the screen is closing also tries to show a dialog. Only one order dialog should ever be showing. Replacing it must not fire the old dialog's dismiss handling, and a closing screen should get no dialog.

On an order response, the receiver dismisses the loading dialog and then assigns a brand-new Dialog to activity.orderDialog. It never looks at what that field held before. If an earlier order-sent dialog, or one shown by TradingOrderDialogRunnable, is still open, it stays on screen underneath the new one. Because the field now points at the new dialog, the activity has lost its only handle on the old one. The comment above the assignment says the dialog is stored so other code can cancel it before showing another, but this receiver does not do that itself.

The stacking is worse than a cosmetic problem. Both dialogs wire their confirm and view buttons to the activity as the click listener. The activity probably closes activity.orderDialog when a button is pressed, which is now the newer dialog. Take a concrete case. The first response arrives with buyButton checked, so dialog A appears with the bid background and the buy-order-sent title. A second response arrives while A is open, and dialog B is built the same way and shown over it. The field now holds B. When the user confirms on B, B goes away and A is revealed. Pressing confirm on A then most likely acts on the field, which still refers to the already-closed B, so A cannot be closed that way. After my change, the second response first closes A. Only B is ever on screen, and the field matches what the user sees.

The fix is to close whatever order dialog the activity still holds, if it is showing, before a replacement is built. I put this in a small private helper on the receiver rather than inline. That keeps the order-response branch readable, and the helper's comment is where the detail about listeners belongs.

That detail is the dismiss listener. The old dialog carries either the sent-order or the received-order dismiss listener from the activity. This is what the activity uses to decide what happens after the user responds. Here the user has not responded; the dialog is being replaced, so running that logic would be wrong. There is also a timing trap. Dialog hands the dismiss callback to its handler instead of calling it inline. By the time the listener runs, the receiver has already stored the new dialog in activity.orderDialog. If the listener touches that field, for example by clearing it, it would act on the replacement. So the helper calls setOnDismissListener( null ) before calling dismiss(). Detaching first also means no dismiss message is sent, because the dismiss message is taken from the listener when it is set.

I choose dismiss() with a detached listener over cancel(), which is what the other code is described as using. cancel() would fire any cancel listener and then still route through the same delayed dismiss path. What is wanted is a silent replacement.

The second gap is in the same branch. If the response arrives while the activity is finishing, the receiver still inflates and shows a dialog. That leaks a window, and showing on a dying activity can throw. The loading dialog still has to go, so I keep dismissLoadingDialog() first. I also close any previous order dialog, so nothing is left attached to the finishing window. Then I return without building a new one when activity.isFinishing() is true. In that case the field keeps pointing at the closed previous dialog, or at whatever it held before, which is harmless because nothing shows it again.

Edge cases are all handled in the helper. A null field, meaning no order dialog yet, is skipped. A dialog the user already closed is not showing, so it is left alone, and its listener has already done its work. The position-response branch is untouched, and the title, colour, button texts and listeners of the new dialog stay exactly as they are. The comment about the side being read from the buy toggle at response time is still accurate. I am not changing that behaviour, since the response gives the receiver nothing else to go on. The file header describes order responses, so I extend it with the one-dialog rule and the finishing check. The comment next to the assignment stays true. I add comments for the new call and the early return.

A test should deliver two order-response intents in a row and check several things. Only the second dialog is showing. The first dialog is not showing, and its dismiss listener never fired. activity.orderDialog refers to the second dialog. A second test should mark the activity as finishing before delivering a response. It should check that the loading dialog was dismissed, that no new dialog was shown, and that a previously showing order dialog was closed.

@@ -3,7 +3,9 @@
  * EnterpriseTradingActivity.updatePosition. Order responses close the loading dialog and replace
  * the activity's orderDialog with an order-sent dialog whose color and title follow the order
  * side. The activity is the click listener for both dialog buttons and supplies the dismiss
- * listener, so it decides what happens after the user responds.
+ * listener, so it decides what happens after the user responds. An order dialog that is still
+ * showing is closed first, without running its dismiss listener, so only one order dialog is ever
+ * on screen. No new dialog is shown once the activity is finishing.
  */
 package com.valletro.enterprise;
 
@@ -42,6 +44,19 @@
 			else if ( action.equals( "com.valletro.abci.action.EBROKER_ORDER_RESPONSE" ) || action.equals( "com.valletro.abci.action.TOPTRADER_ORDER_RESPONSE" ) )
 			{
 				activity.dismissLoadingDialog();
+				// A dialog from an earlier response, or one shown by
+				// TradingOrderDialogRunnable, may still be on screen. Its buttons would
+				// keep reporting clicks to the activity alongside the new dialog's, so it
+				// is closed before it is replaced.
+				closeOrderDialog();
+				
+				// A response that arrives while the activity is finishing gets no dialog;
+				// showing one would leak its window.
+				if ( activity.isFinishing() )
+				{
+					return;
+				}
+				
 				// The dialog is stored on the activity so other code, such as
 				// TradingOrderDialogRunnable, can cancel it before showing another.
 				activity.orderDialog = new Dialog( activity );
@@ -80,4 +95,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Closes the order dialog currently held by the activity, if it is showing. Its dismiss
+	 * listener is detached first: the dialog delivers the dismiss callback later through its
+	 * handler, by which time orderDialog already refers to the replacement, and the user has not
+	 * responded to the dialog being closed.
+	 */
+	private void closeOrderDialog()
+	{
+		final Dialog previous = activity.orderDialog;
+		
+		if ( previous != null && previous.isShowing() )
+		{
+			previous.setOnDismissListener( null );
+			previous.dismiss();
+		}
+	}
 }
